A settlement request carries an amount for each payment channel and a totalmoney, yet it cannot say what the channels add up to or whether totalmoney agrees with them. Each caller has to do that arithmetic on doubles itself. The request should be able to report both the combined channel amount and totalmoney's distance from it, free of binary rounding noise, without changing what is stored or sent.

The class is a plain holder. Its header says that each amount is a double stored as set and that nothing sums or compares them, and the setters bear that out: setWxmoney just assigns its argument. So a request whose channels disagree with its totalmoney looks the same as a consistent one, and anyone who wants to know must list the seven channels by hand: cash, cards, pos, vouchers, alipay, wx and other. Forgetting one is easy. The screens that fill settlement amounts do it one channel at a time from text fields, so the object holding the figures is the natural place for the sum.

I want two read-only answers: sumChannelMoney for the combined amount, and totalmoneyGap for totalmoney minus that amount. Having setters recompute totalmoney would be the other obvious route, but it would overwrite figures that callers supply deliberately and make the result depend on call order. Whether totalmoney is always meant to equal the channel sum is a business rule I cannot confirm from this class, so I report the gap and leave the decision to the caller. sysmoney, savecash and the two differences are not channels and stay out of the sum.

Plain double addition is a poor basis for a comparison. With cashmoney at 0.1 and posmoney at 0.2, adding doubles gives 0.30000000000000004, so a totalmoney of 0.3 would look wrong by a tiny fraction. Today the class offers no answer at all for that input. Going through BigDecimal.valueOf, which uses each double's decimal text, the new methods give 0.3 and a gap of 0.0. With cashmoney at 100, posmoney at 50 and everything else unset, they give 150.0 and a gap of -150.0, the negative sign meaning that totalmoney falls short. Both methods share one private helper that keeps the sum as a BigDecimal, so the gap is taken before anything is converted back to double.

The request body must not grow. The header warns that a field added here also goes out with each update, so I add no field and compute on every call. I also avoid a get prefix: the serializer is probably field-based, but one that reads getters would otherwise start sending two extra values. The update request inherits both methods, which is welcome. The one new hazard is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Only callers of the new methods can meet it, and an amount like that has no meaningful sum, so I document it instead of hiding it.

The header's claim that nothing sums or compares the amounts has to change too, while keeping the point that callers still fill in every value. Tests should give each of the seven channels a distinct amount so that an omission shows, set sysmoney and savecash to prove they are ignored, pin the 0.1 and 0.2 case with its zero gap, and check that totalmoney is unchanged after both calls.

@@ -1,11 +1,14 @@
 /*
  * Gathers the figures of one settlement: amounts for each channel (cash, cards, pos, vouchers,
  * alipay, wx, other), sysmoney and totalmoney, the cash and sale differences, savecash, a settle
- * date string and a remark. Each amount is a plain double stored as set, and nothing here sums or
- * compares them, so callers must fill in every value themselves. The update request extends this
- * class, so a field added here also goes out with each update.
+ * date string and a remark. Each amount is a plain double stored as set, so callers must fill in
+ * every value themselves. The channel sum and its gap to totalmoney can be asked for, but neither
+ * is stored or enforced. The update request extends this class, so a field added here also goes
+ * out with each update.
  */
 package com.selriria.shopforce.network.response;
+
+import java.math.BigDecimal;
 
 public class RequestSettleAccountCreate {
     private double alipaymoney;
@@ -145,4 +148,31 @@
     public void setWxmoney(double wxmoney) {
         this.wxmoney = wxmoney;
     }
+
+    /**
+     * Adds up the seven channel amounts in decimal, so 0.1 and 0.2 give 0.3. Changes no field, and
+     * has no get prefix so that it is not taken for a property to send. Throws
+     * NumberFormatException if an amount is NaN or infinite.
+     */
+    public double sumChannelMoney() {
+        return exactChannelSum().doubleValue();
+    }
+
+    /**
+     * totalmoney minus the channel sum: 0.0 when they agree, negative when totalmoney falls short.
+     * Throws NumberFormatException if an amount is NaN or infinite.
+     */
+    public double totalmoneyGap() {
+        return BigDecimal.valueOf(this.totalmoney).subtract(exactChannelSum()).doubleValue();
+    }
+
+    private BigDecimal exactChannelSum() {
+        return BigDecimal.valueOf(this.cashmoney)
+                .add(BigDecimal.valueOf(this.cardsmoney))
+                .add(BigDecimal.valueOf(this.posmoney))
+                .add(BigDecimal.valueOf(this.vouchersmoney))
+                .add(BigDecimal.valueOf(this.alipaymoney))
+                .add(BigDecimal.valueOf(this.wxmoney))
+                .add(BigDecimal.valueOf(this.othermoney));
+    }
 }
